The owner invite form always draws a back button in its top bar, and no caller can turn it off. Where the form is shown with no screen to go back to, such as a first step, a tablet pane or a preview, the button points nowhere or has to be wired to a dummy callback. The form should accept an option to hide the back button and leave the top bar empty. Existing callers should keep working without changes and still get the button.

Today showInviteForm builds its scaffold through one M1_2.b call. The top bar slot gets the TopBar lambda. That lambda has one job: unless the composer lets it skip, it calls ButtonRowKt.OutlinedButtonRow with onClickBack. Its flags come from shifting changed right by 18 and masking with 14, which moves onClickBack's slot from bits 19-21 to bits 1-3. Nothing in the method's arguments decides whether that row appears. onClickBack is also checked with Intrinsics.f, so a caller has to pass a real callback even when going back makes no sense. The form is hard-wired to assume it always sits on top of another screen.

I want a boolean, showBackButton, that controls whether TopBar emits the row. The choice that needs care is how to add it without breaking anything. The method has a fixed argument order, and each parameter's position is tied to a 3-bit slot in changed or changed1. changed holds ten slots, from it up to onDeleteMemberClicked, so it is full up to bit 30. changed1 has four slots: onClickReloadSearchedUsers at bits 1-3, onClickInviteUser at 4-6, onClickConfirmDeleteMember at 7-9 and onDismissDeleteMemberDialog at 10-12. The dialog code already relies on the last two positions when it builds the AlertDialog mask. The free place is therefore right after onDismissDeleteMemberDialog, as slot 5 of changed1 at bits 13-15. That leaves every existing slot where it is. The EmailField shifts, the AlertDialog shifts and the backFlags shift in TopBar all stay correct without being touched.

The new parameter also changes the signature, and other code probably calls the current one. So I keep the old signature as a thin overload. It forwards every argument unchanged, passes true for showBackButton, and hands composer, changed and changed1 through as they are. Old callers never set bits 13-15 of changed1, so the new slot reads as zero, meaning "unknown". The method has no top-level skip test and never reads that slot, so a zero there is harmless. The two overloads differ in arity, with the extra boolean before Composer, so Java overload resolution cannot confuse them.

I also considered making the form decide on its own, for example hiding the button when onClickBack is some no-op. The code gives no way to recognise such a callback, and guessing would be fragile. Another option was a separate top-bar lambda that callers supply. That would be a larger change in the same positional scheme and would need a new slot plus a wrapper for each caller. A plain boolean is the smallest option that does what is asked.

Inside TopBar the skip test on changedArg stays as it is. In the else branch, the backFlags computation and the OutlinedButtonRow call move under if (showBackButton). When the flag is false, the lambda emits nothing, and M1_2.b still receives the TopBar lambda as its third argument. The top bar area is then just an empty composable, which probably takes no height in the scaffold. TopBar captures showBackButton the same way it already captures changed and onClickBack, so when the flag flips and the method recomposes, the remembered composable lambda sees the new value.

The restart scope must pass the flag too. RestartScope calls showInviteForm again with the captured arguments, Oi.a_2.d(changed | 1) and Oi.a_2.d(changed1). It has to call the new signature with showBackButton in place. Otherwise a recomposition started by the scope would silently fall back to the old overload and show the button again. Since the restart call lives in the new method, it can simply pass the captured boolean.

Comments need updating where they would otherwise turn false. The header says TopBar "holds a back button row", which stops being always true. The Javadoc lists the slots in changed1 and should name showBackButton as the fifth. It should also state that onClickBack is still required when the button is hidden. I keep the Intrinsics.f check on onClickBack, because removing it would change behaviour that existing callers may rely on, and the task does not ask for it.

Take an existing caller that passes changed1 as 0 and calls the old signature. Today TopBar computes backFlags from changed and draws OutlinedButtonRow. After the change, that caller reaches the new method through the overload with showBackButton true and changed1 still 0. TopBar takes the same branch and calls OutlinedButtonRow with the same backFlags and the trailing 62, so the output is identical. A new caller that passes false gets the rest unchanged: the column with title, description, EmailField and the a0.a_2.a list, plus the optional AlertDialog. Only OutlinedButtonRow is never called. If such a caller also sets changed1 to 3072, meaning the dismiss callback is static, the dialog mask is still 3072 & 7168 | 48 | ((3072 << 6) & 57344), which is 3072 | 48 | 0 = 3120, exactly as before, because bits 13-15 do not take part in either shift.

A test should pin down three things. First, the old signature still renders the back button. Second, passing false means no back button and a click on the top bar area calls nothing. Third, after a forced recomposition through the restart scope, the false setting holds and the button does not come back. It is also worth checking that toggling showDeleteDialog with the button hidden still shows the dialog, which confirms the changed1 shifts were not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Draws the owner view through one M1_2.b call with two lambdas. TopBar holds a back button row.
+ * Draws the owner view through one M1_2.b call with two lambdas. TopBar holds a back button row
+ * when showBackButton is true and stays empty otherwise.
  * ScreenContent lays out a column with a title, a description, an EmailField and an a0.a_2.a call
  * fed by CallaToContent, and then an optional delete-member AlertDialog. Both lambdas read the
  * parameters and the incoming changed and changed1 masks directly. They move slots so that each
@@ -59,14 +60,23 @@
 
 public final class InviteFormContent {
     /**
+     * Shows the invite form with its back button. The masks are passed on unchanged, so the
+     * showBackButton slot in changed1 stays zero.
+     */
+    public static final void showInviteForm(CallaToViewModel.Content.Owner it, InviteState.Searched currentUser, String emailOrUsernameToInvite, String inviteHint, boolean isSearchEnabled, boolean showDeleteDialog, Function0<Unit> onClickBack, Function1<? super String, Unit> onInviteInputChanged, Function0<Unit> onInviteClicked, Function1<? super Integer, Unit> onDeleteMemberClicked, Function0<Unit> onClickReloadSearchedUsers, Function1<? super UiSearchedUser, Unit> onClickInviteUser, Function0<Unit> onClickConfirmDeleteMember, Function0<Unit> onDismissDeleteMemberDialog, Composer composer, int changed, int changed1) {
+        showInviteForm(it, currentUser, emailOrUsernameToInvite, inviteHint, isSearchEnabled, showDeleteDialog, onClickBack, onInviteInputChanged, onInviteClicked, onDeleteMemberClicked, onClickReloadSearchedUsers, onClickInviteUser, onClickConfirmDeleteMember, onDismissDeleteMemberDialog, true, composer, changed, changed1);
+    }
+
+    /**
      * Unlike showScreen, this method does not fill zero slots and has no top-level skip test; the
      * masks are used as the caller built them. Slots in changed, in order: it, currentUser,
      * emailOrUsernameToInvite, inviteHint, isSearchEnabled, showDeleteDialog, onClickBack,
      * onInviteInputChanged, onInviteClicked, onDeleteMemberClicked. Slots in changed1:
      * onClickReloadSearchedUsers, onClickInviteUser, onClickConfirmDeleteMember,
-     * onDismissDeleteMemberDialog.
+     * onDismissDeleteMemberDialog, showBackButton. When showBackButton is false the top bar stays
+     * empty; onClickBack is still required but is never called from it.
      */
-    public static final void showInviteForm(CallaToViewModel.Content.Owner it, InviteState.Searched currentUser, String emailOrUsernameToInvite, String inviteHint, boolean isSearchEnabled, boolean showDeleteDialog, Function0<Unit> onClickBack, Function1<? super String, Unit> onInviteInputChanged, Function0<Unit> onInviteClicked, Function1<? super Integer, Unit> onDeleteMemberClicked, Function0<Unit> onClickReloadSearchedUsers, Function1<? super UiSearchedUser, Unit> onClickInviteUser, Function0<Unit> onClickConfirmDeleteMember, Function0<Unit> onDismissDeleteMemberDialog, Composer composer, int changed, int changed1) {
+    public static final void showInviteForm(CallaToViewModel.Content.Owner it, InviteState.Searched currentUser, String emailOrUsernameToInvite, String inviteHint, boolean isSearchEnabled, boolean showDeleteDialog, Function0<Unit> onClickBack, Function1<? super String, Unit> onInviteInputChanged, Function0<Unit> onInviteClicked, Function1<? super Integer, Unit> onDeleteMemberClicked, Function0<Unit> onClickReloadSearchedUsers, Function1<? super UiSearchedUser, Unit> onClickInviteUser, Function0<Unit> onClickConfirmDeleteMember, Function0<Unit> onDismissDeleteMemberDialog, boolean showBackButton, Composer composer, int changed, int changed1) {
         Intrinsics.f(it, "state");
         Intrinsics.f(emailOrUsernameToInvite, "emailOrUsernameToInvite");
         Intrinsics.f(onClickBack, "onClickBack");
@@ -91,11 +101,15 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.r()) {
                     composer2.u();
                 } else {
-                    // onClickBack's slot is at bits 19-21 of changed. Shifting right by 18 and
-                    // masking with 14 moves it to bits 1-3, matching onClickBack as
-                    // OutlinedButtonRow's first argument.
-                    int backFlags = changed >> 18 & 14;
-                    ButtonRowKt.OutlinedButtonRow(onClickBack, null, null, null, 0L, false, composer2, backFlags, 62);
+                    // The back button row is drawn only when showBackButton is true; otherwise
+                    // this lambda emits nothing and the top bar stays empty.
+                    if (showBackButton) {
+                        // onClickBack's slot is at bits 19-21 of changed. Shifting right by 18 and
+                        // masking with 14 moves it to bits 1-3, matching onClickBack as
+                        // OutlinedButtonRow's first argument.
+                        int backFlags = changed >> 18 & 14;
+                        ButtonRowKt.OutlinedButtonRow(onClickBack, null, null, null, 0L, false, composer2, backFlags, 62);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -215,7 +229,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    InviteFormContent.showInviteForm(it, currentUser, emailOrUsernameToInvite, inviteHint, isSearchEnabled, showDeleteDialog, onClickBack, onInviteInputChanged, onInviteClicked, onDeleteMemberClicked, onClickReloadSearchedUsers, onClickInviteUser, onClickConfirmDeleteMember, onDismissDeleteMemberDialog, composer2, Oi.a_2.d(changed | 1), Oi.a_2.d(changed1));
+                    InviteFormContent.showInviteForm(it, currentUser, emailOrUsernameToInvite, inviteHint, isSearchEnabled, showDeleteDialog, onClickBack, onInviteInputChanged, onInviteClicked, onDeleteMemberClicked, onClickReloadSearchedUsers, onClickInviteUser, onClickConfirmDeleteMember, onDismissDeleteMemberDialog, showBackButton, composer2, Oi.a_2.d(changed | 1), Oi.a_2.d(changed1));
                     return Unit.INSTANCE;
                 }
             }
